The map type toggle can carry a "map_type" parameter naming the vendor to use ("didi" or "tencent"), but this config class only reports whether the toggle is on. Every caller that wants the configured vendor has to fetch the toggle again, read the raw string and turn it into a MapVendor, each with its own idea of spelling and case. The class should expose the vendor that the toggle names, or nothing when the toggle is off or the value is unknown. The existing package-based resolution must not change.

Today isMapTypeToggleOn looks up MAP_TYPE_TOGGLE through Apollo and returns only the toggle's boolean accessor. The constants block already declares MAP_TYPE_KEY as "map_type", and DIDI_NAME and TENCENT_NAME as "didi" and "tencent". These are the pieces of a map type setting, but the class gives callers no way to read the parameter behind the toggle or turn it into a vendor. That is the gap. The names sit in the config class, while the work of reading and interpreting them is left to whoever needs it.

The class already has a pattern for reading a toggle parameter. getNaviFeature fetches its toggle, returns "" when the boolean accessor is false, and otherwise calls twohundredfortyeightkwnrpdmvf() followed by twohundredfortyeightzggvdqhw(key, "") to get the string. I will follow that shape in a new public getToggleMapVendor(). It looks up MAP_TYPE_TOGGLE and returns null when the toggle is off. Otherwise it reads MAP_TYPE_KEY with "" as the default and passes the string to a small private helper, mapVendorFromName. Like isMapTypeToggleOn, it does a fresh lookup on every call, so the answer follows the toggle without caching.

The helper returns null for a null name. For anything else it trims the value and compares it with DIDI_NAME and TENCENT_NAME using equalsIgnoreCase, giving MapVendor.DIDI or MapVendor.TENCENT. Any other value gives null, including the empty default. I accept surrounding whitespace and different case because this value is typed into a remote configuration by hand, and the cost is small. I only accept the two names the class declares. I do not add a "google" spelling, because no constant defines one and inventing a name for the remote config to rely on is not my call.

The code suggests another route: feed the parameter straight into internalResolveMapVendor, for example in the final fallback for unlisted packages. I am not taking it. resolveMapVendor has fixed results that callers depend on. An unlisted context with TENCENT as the default gives TENCENT, and a null context with a null default gives DIDI. Letting a remote parameter override that fallback would change these answers whenever the toggle is on, and the branch order is already delicate. Keeping the new reader separate means no existing result moves, and a caller that wants the override can combine the two explicitly.

Returning null rather than a default vendor also fits the class. resolveMapVendor already treats a null defaultVendor as "no preference" and falls back to DIDI. A caller can therefore pass getToggleMapVendor() straight in as the defaultVendor argument if it wants the toggle to act as a preference. I will say in the Javadoc that null covers both the toggle being off and an unrecognised name.

Some examples. With the toggle on and map_type set to " Tencent ", the present code gives a caller only isMapTypeToggleOn() == true and no vendor. The new getToggleMapVendor() returns MapVendor.TENCENT. With the toggle on and map_type set to "google", or missing and so "", the new method returns null. With the toggle off it returns null without reading the parameter, just as getNaviFeature skips its parameter read when its toggle is off.

Comments also need care. The "// Map type configuration" line above MAP_TYPE_KEY becomes a short Javadoc saying the key is read from MAP_TYPE_TOGGLE and names DIDI_NAME or TENCENT_NAME. The header comment describes what the class offers, so I will add a sentence at its end about the new reader and note that it is not part of resolveMapVendor. That way nobody assumes the vendor resolution changed. All members stay static and the class still keeps no mutable state, so that sentence stays true.

Tests should pin down four cases: toggle off gives null, "didi" gives DIDI, a mixed-case value with whitespace around "tencent" gives TENCENT, and an unknown or empty value gives null. In the existing test setup the mocked MAP_TYPE_TOGGLE probably reports off, since isMapTypeToggleOn is asserted false there, so getToggleMapVendor() should return null in that setup too. A test for the other cases would stub the toggle on with a parameter. None of the existing resolveMapVendor expectations change.

@@ -5,7 +5,8 @@
  * hands it to internalResolveMapVendor. That method walks an ordered if/else chain in which the
  * first matching package wins. Some branches return a fixed vendor, while others consult an Apollo
  * toggle at call time, so results can change between calls. All members are static and the class
- * keeps no mutable state.
+ * keeps no mutable state. getToggleMapVendor reports the vendor named by the map type toggle's
+ * parameter on its own; resolveMapVendor does not consult it.
  */
 package app.map.vendor;
 
@@ -31,7 +32,10 @@
     public static final String PASSENGER_MAPTYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
     public static final String GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
     public static final String NEW_MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle";
-    // Map type configuration
+    /**
+     * Map type configuration. When MAP_TYPE_TOGGLE is on, its MAP_TYPE_KEY parameter may name a
+     * vendor, either DIDI_NAME or TENCENT_NAME.
+     */
     public static final String MAP_TYPE_KEY = "map_type";
     public static final String DIDI_NAME = "didi";
     public static final String TENCENT_NAME = "tencent";
@@ -175,6 +179,20 @@
         return iToggle.twohundredfortyeightjdjtlsnya();
     }
 
+    /**
+     * Returns the vendor named by the MAP_TYPE_KEY parameter of the MAP_TYPE_TOGGLE toggle, or
+     * null when the toggle is off or the parameter names no known vendor. Like
+     * isMapTypeToggleOn, the toggle is looked up afresh on every call.
+     */
+    public static MapVendor getToggleMapVendor() {
+        IToggle iToggle = Apollo.twohundredfortyeightmewugqehr(MAP_TYPE_TOGGLE);
+        if (!iToggle.twohundredfortyeightjdjtlsnya()) {
+            return null;
+        }
+        String mapType = iToggle.twohundredfortyeightkwnrpdmvf().twohundredfortyeightzggvdqhw(MAP_TYPE_KEY, "");
+        return mapVendorFromName(mapType);
+    }
+
     public static String getNaviFeature() {
         IToggle toggle = Apollo.twohundredfortyeightmewugqehr(HWI_NAVI_FEATURE_TOGGLE);
         // When the toggle's boolean accessor returns false the feature string is empty. Otherwise
@@ -185,4 +203,22 @@
         }
         return toggle.twohundredfortyeightkwnrpdmvf().twohundredfortyeightzggvdqhw(NAVI_FEATURE_KEY, "");
     }
+
+    /**
+     * Maps a configured map type name to its vendor. DIDI_NAME and TENCENT_NAME are matched
+     * ignoring case and surrounding whitespace; null, empty or any other name gives null.
+     */
+    private static MapVendor mapVendorFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (DIDI_NAME.equalsIgnoreCase(trimmed)) {
+            return MapVendor.DIDI;
+        }
+        if (TENCENT_NAME.equalsIgnoreCase(trimmed)) {
+            return MapVendor.TENCENT;
+        }
+        return null;
+    }
 }
